Opening a OneDrive folder does more local work than it needs before the first page is requested. The folder's server id is fetched from the database on its own even when the folder's row is already in hand, and the lookup tables of existing children start small and are regrown again and again in large folders. Fetching a folder's content should avoid that waste, because it happens on every refresh and costs most where folders are biggest. The request sent, the items matched and the results returned should stay as they are.

Before any page is requested, fetchContent prepares two things from the local database: maps of the existing folders and files keyed by server id, and the server id of the folder being listed. Both are needed, but both are obtained wastefully. The maps begin as default-sized HashMaps and are filled one put at a time from lists whose sizes are already known. The server id comes from a separate dbHelper.getServerId call, although curItem, which the nearby comment describes as possibly null when the folder row is missing, otherwise already holds that row.

The id lookup is the clearer cost. It is probably a database query of its own, and it runs for every fetch of a folder that is not a root share. Reading getServerId() from curItem gives the same value without going back to the store. The map cost depends on the folder: a HashMap with standard defaults starts at 16 buckets and doubles whenever it passes three quarters full, redistributing its entries each time.

Take a folder with 1000 existing files. Today the file map passes 12, 24, 48, 96, 192, 384 and 768 entries on the way, so it is resized seven times before the request goes out. Sized from the list, the requested capacity is 1000 / 0.75 + 1, which is 1334. HashMap rounds that up to 2048 buckets, enough for 1536 entries, so no regrowth happens. An empty folder asks for a capacity of 1, which is harmless. Now take a folder whose row carries the server id "abc". Today that id is fetched with getServerId; afterwards it comes straight from curItem and the same "abc" goes to OneDriveItemList.

A more tempting saving is to postpone reading the existing children until the first page has arrived, so that a failed request costs no listing at all. I decide against it. Local state is currently read before the server is asked, and reversing that order opens a window where an item finishes uploading after the server has answered but before the local rows are read. Such an item would sit in the map while missing from the page, and populateDB might then treat it as deleted on the server. Keeping the reads where they are avoids having to settle that question.

The id needs care in two cases. If curItem is null, or its server id is null, the direct lookup still has to run, because it may find a value that the first lookup did not. The other case is a folder created on the device whose "temp_" id is being replaced by sync at that moment. The row behind curItem is read before the children are listed, while the present lookup happens after. If the row still shows a temporary id, I therefore ask the store again, so a replacement that lands in between is still picked up. Ordinary synced folders skip the extra call, and they are the common case.

Filling the maps moves into one small private helper, since folders and files need exactly the same treatment. It keeps the list order, so if two rows share a server id the later one still wins, and it still accepts a null key. It returns a fresh HashMap, so populateDB can go on modifying the maps across pages if it does so. The iteration order of a HashMap can differ with its capacity, but that order was never guaranteed, and matching goes by key.

Nothing public changes. Code that builds a OneDriveProvider to rename items or move recently modified ones needs no adjustment. The comment explaining why the maps outlive a single page moves to where they are now created.

Tests should pin down that a folder with a normal server id is listed under that id without getServerId being called, and that a missing row, a null id and a "temp_" id each still call it. One more case with several hundred children, including two with the same server id, should confirm that both maps hold what they hold today.

@@ -65,11 +65,6 @@
 		OneDriveItemList items;
 		ArrayList<DocsDBItem> files = new ArrayList<DocsDBItem>();
 		ArrayList<DocsDBItem> folders = new ArrayList<DocsDBItem>();
-		// Existing children are keyed by server id so populateDB can match each server item to its
-		// local row. These maps persist across all pages of one fetch, while the files and folders
-		// lists are rebuilt for each page.
-		Map<String, DocsDBItem> folderExistingItems = new HashMap<String, DocsDBItem>();
-		Map<String, DocsDBItem> fileExistingItems = new HashMap<String, DocsDBItem>();
 		String parentFolderId;
 		// curItem may be null, for example when the folder row is missing; parentFolderId is then
 		// null, and both listChildren calls get null as the parent.
@@ -79,16 +74,21 @@
 		// only one item type.
 		List<? extends DocsDBItem> existingFolders = this.dbHelper.listChildren(folderId, ItemType.DIR, parentFolderId, 0, null, shareId, false, true);
 		List<? extends DocsDBItem> existingFiles = this.dbHelper.listChildren(folderId, ItemType.FILE, parentFolderId, 0, null, shareId, true, false);
-		for (DocsDBItem item : existingFolders) {
-			folderExistingItems.put(item.getServerId(), item);
-		}		
-		for (DocsDBItem item : existingFiles) {
-			fileExistingItems.put(item.getServerId(), item);
-		}
+		// Existing children are keyed by server id so populateDB can match each server item to its
+		// local row. These maps persist across all pages of one fetch, while the files and folders
+		// lists are rebuilt for each page.
+		Map<String, DocsDBItem> folderExistingItems = indexByServerId(existingFolders);
+		Map<String, DocsDBItem> fileExistingItems = indexByServerId(existingFiles);
 		if (!isRootShare) {
 			// The OneDrive request is addressed by the folder's server id, not by the local row id
 			// held in folderId.
-			String currentFolderServerId = this.dbHelper.getServerId(Long.parseLong(folderId), ItemType.DIR);
+			// The row loaded above already has it, so the database is asked again only when the
+			// row is missing or has no id, or when its id is still temporary and sync may have
+			// replaced it since.
+			String currentFolderServerId = curItem != null ? curItem.getServerId() : null;
+			if (currentFolderServerId == null || DocsUtils.isTempFileName(currentFolderServerId)) {
+				currentFolderServerId = this.dbHelper.getServerId(Long.parseLong(folderId), ItemType.DIR);
+			}
 			items = new OneDriveItemList(shareId, currentFolderServerId);
 			
 			Logger3.d(TAG, "Fetch content for item:" + folderId + " in shareId: " + shareId);
@@ -171,6 +171,21 @@
 		return bundle;
 	}
 	
+	/**
+	 * Maps the given local rows by server id; when two rows share an id, the later one wins. The
+	 * map is sized for the whole list up front, so filling it for a large folder never has to
+	 * regrow and rehash it.
+	 */
+	private static Map<String, DocsDBItem> indexByServerId(List<? extends DocsDBItem> existingItems) {
+		// 0.75 is the default load factor of HashMap.
+		int capacity = (int) (existingItems.size() / 0.75f) + 1;
+		Map<String, DocsDBItem> itemsByServerId = new HashMap<String, DocsDBItem>(capacity);
+		for (DocsDBItem item : existingItems) {
+			itemsByServerId.put(item.getServerId(), item);
+		}
+		return itemsByServerId;
+	}
+	
 	@Override
 	public boolean deleteDocument(Long docsId, ItemType itemType, String parentDocId,
 			String shareId, SyncCallback callback) {
